Selecting a row in the ranking page's left category column rebuilds the click handler on every bind and repaints the entire column each time the selection moves. The handler also remembers the bean and position from the moment it was bound. A recycled row whose new bean is null keeps its previous handler and reports the wrong category. Row clicks should instead resolve the row the user actually touched, at the time of the click. Only the rows whose highlight changes should be repainted, and they should not cross-fade.

Today `bindItem` sets the text and highlight of a row and then installs a new anonymous `View.OnClickListener` on `holder.typeLayout`. That listener closes over the `bean` and `position` passed to that bind. When clicked, it calls `clickListener.onItemClick(bean)`, sets `selectedPosition = position`, and calls `notifyDataSetChanged()`. A comment above the listener says it is recreated on each bind precisely so that it can capture the bean and position. That is the older RecyclerView idiom. The newer one installs the listener once, where the holder is created, and asks the holder for its current adapter position when the click arrives.

The capture has a concrete flaw here. The whole body of `bindItem` sits inside `if (bean != null)`. When a recycled holder is bound to a null entry, the stale listener from its earlier bind is left untouched. A tap on that row then reports the earlier row's bean and moves the selection to the earlier row's index. The captured `position` can also disagree with where the row now sits if the adapter data moves without a rebind. This adapter always uses a full refresh, so that risk is small today, but the idiom invites it.

The second part of the old idiom is the repaint. `notifyDataSetChanged()` throws away every row's state to change the look of at most two rows: the previously selected one and the newly selected one. The file header even states that a click redraws every row.

I will move the click handling into the `TopLeftStyle6ViewHolder` constructor. That constructor already does one-time setup: it installs the selector background when the orange style is off. The holder is a non-static inner class, so its listener can read `clickListener` and `dataList` and call adapter methods directly. At click time it takes `getAdapterPosition()`. It ignores the click when that is `RecyclerView.NO_POSITION` or not below `dataList.size()`. It then looks up the bean from `dataList` and acts only if that bean is non-null. The ordering stays as it is now: `onItemClick(bean)` runs first, the selection moves afterwards, and without a listener the selection stays put. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs on every click, and the method keeps its `@SensorsDataInstrumented` annotation. That annotation is why I keep an anonymous class rather than a lambda.

I chose `getAdapterPosition()` over the newer binding-position accessor because it exists on every androidx RecyclerView version. This file gives no sign of which version it builds against, and the adapter is probably used on its own rather than inside a concatenating adapter, so the two would agree anyway.

For the repaint I add a small private helper that records the old index, stores the new one in `selectedPosition`, and notifies only the rows involved. The `selectedPosition` field comment already says that no range check is made and an index past the end highlights nothing. `setData` can therefore leave an out-of-range value, so the helper notifies the old index only when it lies within `dataList`. It notifies the new index under the same condition. When the user taps the row that is already selected, that row is notified once, not twice.

The notifications carry a payload object held in a private constant. A plain `notifyItemChanged(int)` would make the default item animator cross-fade two copies of each row. With a non-empty payload it reuses the same holder and rebinds in place, which is closer to what the full refresh looks like today. I do not need to override the three-argument `onBindViewHolder`: its default hands off to the two-argument one, which calls `bindItem` and resets or applies every attribute the highlight touches.

Take a three-row list bound with `checkIndex` 0 and a tap on the third row. Today the listener bound at position 2 reports `dataList.get(2)`, sets `selectedPosition` to 2, and all three rows are rebound. After the change `getAdapterPosition()` gives 2 and the same bean is reported. `selectedPosition` becomes 2, rows 0 and 2 are rebound, and row 1 is left alone.

For a second case, call `setData` with two rows and `checkIndex` 5, then tap the second row. Today the whole list refreshes and `selectedPosition` becomes 1. After the change index 5 is skipped because it is not below 2, and only row 1 is notified. The end state is the same highlight on row 1.

There is one behaviour difference a caller could notice. A row bound to a null bean no longer forwards a stale bean on click; it does nothing apart from the tracking call. Currently a freshly created holder bound to a null bean never gets a listener, so there is no tracking call either. I consider the tracking call on such a tap harmless. `setData` keeps `notifyDataSetChanged()`, because it really does replace every row. The public `bindItem` signature stays the same, including its `bean` and `position` parameters, although it no longer uses them for click handling. `selectedPosition`, `dataList` and `clickListener` stay public fields with the same meaning.

Comments need mending in two places. The header sentence saying a click redraws every row must now say that only the previous and new selected rows are redrawn. The comment that explained the per-bind recreation goes away with the listener. Its note about the order relative to `onItemClick` moves to the new listener, reworded for the targeted refresh. The holder comment about choosing the background once still holds. A listener callback can still call `setData` from inside `onItemClick`. The queued full refresh then covers everything, and the targeted notifications that follow only add redundant rebinds.

A test should pin down several things with a stub listener. Clicking the third row reports the bean at index 2 and leaves `selectedPosition` at 2. With a null listener, a click leaves `selectedPosition` unchanged. After `setData` with an out-of-range `checkIndex`, a click only produces item-change notifications for in-range positions. A registered `AdapterDataObserver` should see range-changed events for the old and new indices with the payload, and no full change event. The test should also check that a row whose bean is null reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the ranking page's category column in one fixed layout, with one row highlighted as
  * selected. setData replaces the rows and sets the selected index, and clicking a row passes its
- * bean to the listener, moves the selection there and redraws every row. The selected row is
+ * bean to the listener, moves the selection there and redraws only the previously and newly
+ * selected rows. The selected row is
  * marked by typeLayout's selected state plus a colour and bold text. FeatureSwitch.isOrangeStyle()
  * decides whether the indicator line shows and which colour is used, and the holder constructor
  * installs a selector background only when that switch is off.
@@ -41,6 +42,11 @@
      * past the end highlights nothing.
      */
     public  int                          selectedPosition             = 0;
+    /**
+     * Change payload for a selection move; a non-empty payload lets the item animator rebind the
+     * row in place instead of cross-fading two copies of it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RankTopLeftStyle6Adapter(Context context) {
         this.context = context;
@@ -87,28 +93,27 @@
                 holder.name.setTypeface(Typeface.DEFAULT);
                 holder.lineView.setVisibility(View.GONE);
             }
-
-            // Recreated on each bind to capture this row's bean and position.
-            holder.typeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(bean);
-                        // Moved after onItemClick returns; the full refresh repaints both the old
-                        // and new selected rows. Without a listener the selection stays put.
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Moves the highlight to newPosition and repaints just the rows whose look changes; an old
+     * index outside the current rows, as setData allows, is skipped rather than notified.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < dataList.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < dataList.size()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -144,6 +149,25 @@
             if (!FeatureSwitch.isOrangeStyle()) {
                 typeLayout.setBackgroundResource(R.drawable.bg_native_type_left_selector_style6);
             }
+            // Installed once per holder; the row is resolved from the holder's current adapter
+            // position at click time, so the bean always matches what the row shows now.
+            typeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION && position < dataList.size()) {
+                        RankTopResBeanInfo.RandSecondBean bean = dataList.get(position);
+                        if (bean != null) {
+                            clickListener.onItemClick(bean);
+                            // Moved after onItemClick returns; only the old and new selected rows
+                            // are repainted. Without a listener the selection stays put.
+                            changeSelection(position);
+                        }
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 
